With rank icons enabled, a family whose ranking is 0 or below gets a row with no place information at all: the plain background appears, as it does for fourth place and lower, but the number is hidden as if a special badge had replaced it. The row looks broken, and the user cannot tell why. Any row that does not carry one of the three special badges should show its number. The number and the badge should follow from one decision, so that they cannot disagree again. Rows for every other ranking, and lists with rank icons disabled, must look as they do today.

The binding code answers the same question twice. The visibility of `rankNumber` comes from `!showRankIcon || ranking > 3`, while the drawable comes from a `when` that matches exactly 1, 2 and 3 and sends everything else to `family_ranking_bg`. The first rule treats "not above 3" as "has a special badge", and the second treats only three exact values that way. The two rules agree for every ranking from 1 upwards, but they part for 0 and for negative values. The comment above the drawable selection even records this result, so the behaviour is known, but it still leaves the user with an empty plate.

Take `showRankIcon` true and `ranking` 0. At present `ranking > 3` is false, so `rankNumber` becomes `GONE`, and the `when` falls to its `else` branch, so the icon is `family_ranking_bg`. The text "0" is set but never seen. Under the new code the badge lookup returns null for 0, so the icon is still `family_ranking_bg`, but `rankNumber` is `VISIBLE` and shows "0". For `ranking` 2 both versions give `family_ranking_second` with the number hidden, and for `ranking` 7 both give the plain background with "7" on it.

The smallest repair would be to change the visibility condition to test for the range 1 to 3. That fixes the symptom, but it keeps two separate descriptions of which places have a badge, and anyone who adds a fourth badge later has to remember both. I prefer to have `specialBadge` return the drawable, or null when there is none, and to let `bindRank` derive everything from that one value. A null badge means the plain background and a visible number, and a non-null badge means that drawable and a hidden number. There is then no combination in which the plain background appears without a number.

I also consider showing a dash or an empty label for rankings of 0 or below, since such a value probably means that the family has no place yet. I decide against it, because nothing in this code defines that meaning, and with `showRankIcon` false the same row already shows the raw number. Showing the number in both modes is consistent and invents no new text. If the server does use 0 as an "unranked" marker, which still has to be checked, a better label can be chosen later inside `bindRank`.

`showRankIcon` stays the first test, so with it false the lookup returns null even for place 1, and the row keeps the plain background with its number. `FamilyNewListFragment` constructs the adapter with false and `FamilyRankingListFragment` constructs it with true, so only the second of these can see the difference. The constructor is untouched, and both calls compile as before. The tap listener still calls `clickListener` with `d.info`; it simply sits directly after the call to `bindRank`.

Row recycling deserves a thought, because a holder that last showed first place can be reused for a family with ranking 0. `bindRank` sets the image, the text and the visibility on every bind, in both the badge and the no-badge case, so nothing from the earlier row survives. The comments have to move with the logic as well. The worked cases that describe the hidden number for 0 become false, so they are rewritten beside `specialBadge`, and the file header gains the rule that a place without a special badge always shows its number.

A test should bind rows with icons enabled for rankings 1, 2, 3, 4, 0 and -1. It should check that the first three use their own drawables with `rankNumber` set to `GONE`, and that the last three use `family_ranking_bg` with a visible "4", "0" and "-1". With icons disabled, rankings 1 and 0 should both give the plain background and a visible number. One more case should bind the same holder first with ranking 1 and then with ranking 0, and expect the number to come back.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranked family per row: icon, name, id, declaration, member count and place number,
  * with a tap that hands the family info to clickListener. showRankIcon is fixed at construction
- * and decides whether the first three places get special badges.
+ * and decides whether the first three places get special badges. A place without a special badge
+ * always shows its number.
  */
 package app.adapter2
 
@@ -39,28 +40,33 @@
         holder.idText.text = holder.itemView.context.getString(R.string.family_id_format, value.accountId)
         holder.declaration.text = value.declaration
         holder.memberCount.text = holder.itemView.context.getString(R.string.family_member_count_format, value.memberCount)
-        val ranking = d.ranking
-        holder.rankNumber.text = "$ranking"
-        // The first three places show only their badge when rank icons are enabled
-        holder.rankNumber.visibility = if (!showRankIcon || ranking > 3) View.VISIBLE else View.GONE
-        // Worked cases: with showRankIcon true, ranking 2 gives the second-place drawable and
-        // hides the number, while ranking 7 falls back to the plain background and shows "7". With
-        // showRankIcon false, every place, including 1, uses the plain background and shows its
-        // number. A ranking of 0 or below with icons on also hides the number but gets the plain
-        // background.
-        val rankIcon: Int = if (!showRankIcon) {
-            R.drawable.family_ranking_bg
-        } else {
-            when (ranking) {
-                1 -> R.drawable.family_ranking_one
-                2 -> R.drawable.family_ranking_second
-                3 -> R.drawable.family_ranking_thrid
-                else -> R.drawable.family_ranking_bg
-            }
-        }
-        holder.rankIcon.setImageResource(rankIcon)
+        bindRank(holder, d)
         holder.itemView.setOnClickListener {
             clickListener(d.info)
         }
     }
+
+    private fun bindRank(holder: RankViewHolder, value: FamilyRankingViewData) {
+        val badge = specialBadge(value)
+        holder.rankIcon.setImageResource(badge ?: R.drawable.family_ranking_bg)
+        holder.rankNumber.text = "${value.ranking}"
+        // A special badge already tells the place; every other row needs the number
+        holder.rankNumber.visibility = if (badge == null) View.VISIBLE else View.GONE
+    }
+
+    // The drawable that tells the place by itself, or null when the row needs the plain background
+    // and its number. With showRankIcon true, ranking 2 gives the second-place drawable, while 7
+    // and 0 give null. With showRankIcon false, every place gives null, including 1.
+    private fun specialBadge(value: FamilyRankingViewData): Int? {
+        return if (!showRankIcon) {
+            null
+        } else {
+            when (value.ranking) {
+                1 -> R.drawable.family_ranking_one
+                2 -> R.drawable.family_ranking_second
+                3 -> R.drawable.family_ranking_thrid
+                else -> null
+            }
+        }
+    }
 }
